A RequestInfo holds either a request or its reply, but nothing in it says which of the two it is or which request a reply belongs to. Code that answers a request has to copy the id, sequence and addresses by hand. Once a recharge reply stores its trade number, the id it answered is gone. A reply whose result code was never set also looks the same as one with code 0. Let a request produce its own reply, let a reply be checked against a request, and make a missing code recognisable. Existing getters and setters must keep their present results.

The class describes itself as a holder for one request or its reply, and the fields fit both roles: a request id, a sequence, a request type, two JIDs, a result code. What is missing is any relation between the two roles. An info built with the EventType constructor gets its handler and nothing else, so a reply starts with a null request id and sequence 0, whatever request it answers. Whoever builds the reply has to know which fields to carry and that the two JIDs change places.

The request id makes this worse, because it has two meanings. The field comment says that setRequestId is the only way to set what getTradeNo returns. ChargeComfirmActivity reads getTradeNo from an info, so a recharge reply probably has its id replaced by the trade number. Even a producer that copies the id faithfully loses it at that point, and no other field remembers it.

The result code has a related gap. The field starts at 0 and its comment admits that a code never set reads as 0. RacetrackActivity tests getFlags() == 0 on an event, so 0 is a value that means something to a reader. A reply nobody finished filling in is taken for one that carries that code, and the holder offers no way to tell them apart.

I want the holder to take on the part of the work that depends on its own fields: making a reply from a request, remembering what the reply answers, and saying whether a code was set. Sending, waiting and timeouts belong elsewhere. This class knows nothing about them, and I see no reason to teach it.

The simplest link would be a reference from the reply to its request. I decide against it, because a reply kept by a screen would then keep the request and its untyped payload, extra and user data alive, and a chain of replies would keep the whole chain. Copies of the identifying values are enough. They also let a reply match a request that has been rebuilt with the same values.

Those copies need fields of their own. If the check compared the live requestId, a trade number would break it. So the reply records answeredId, answeredSequence and answeredJid at the moment it is tied to the request, and setRequestId and setSequence go on writing only the fields they write today. The recorded JID is the request's target, the party that was asked, because the same id could be in use towards two different parties.

Comparing the live JIDs would be fragile for a similar reason. OrganizationDetailActivity reads getTargetJid into expNum and getSourceJid into charmNum, so on some replies those fields carry result data. Comparing the recorded target with the request's target avoids that, and it also avoids deciding whether two spellings of an address mean the same party.

The choice of what createReply carries over needs care. The id, sequence, request type and priority go across, and the source and target JIDs are swapped. The encrypted flag, the state and the token do not: BindPhoneActivity reads isEncrypted as phoneAvailable, and OrganizationActivity reads getState and getToken as result values. A value inherited from the request would reach a screen as if it were the answer. The payload, extra, userData and context stay behind as well, so the comment saying the class never reads the last three of these remains true.

Not every reply can start from the request. UseSkillParser creates its info directly from an event type, and probably other parsers do the same. For them markReplyTo ties an existing info to a request and changes nothing but the recorded values, so whatever the parser has already stored survives. createReply goes through the same method, which leaves a single place that decides what is remembered. A second call simply replaces the first tie.

Take a request with id "m7", sequence 3, target "shop" and source "user". Today a new info for its answer has a null id and sequence 0. If the producer copies "m7" and then calls setRequestId("T100") for the trade number, getRequestId and getTradeNo both give "T100", and "m7" is gone. With createReply the info starts with id "m7", sequence 3, source "shop" and target "user". After the same setRequestId call the two getters still give "T100", while getAnsweredId gives "m7" and isReplyTo(request) is true.

For the code, an untouched reply gives 0 from getCode now and will keep doing so, but hasCode returns false for it. After setFlags(0) getCode still gives 0 and hasCode returns true. I prefer the separate boolean to a special starting value such as -1, since that would change what every existing reader of getFlags receives from an info without a code.

The awkward case in matching is a request with neither an id nor a sequence. Two such requests look alike, and if null and 0 counted as equal, a reply to one would be accepted for the other. So isReplyTo returns false when the recorded id is null and the recorded sequence is 0. isReply still returns true there, because the info is a reply even though it cannot be attributed. A null request also gives false, which suits a screen that has nothing pending. If a request object is reused with a new id, its earlier reply stops matching, and that is the right outcome.

Null ids and JIDs must compare safely, because a request may have only a sequence. A small private helper does this. java.util.Objects would do the same job, but it is absent from older Android platform levels, and I would have to check the minimum level the program supports before relying on it.

Tests should pin down the swapped JIDs and the values that are deliberately not carried, above all a request with encrypted set to true whose reply reports false. They should check that a match survives setRequestId and setSequence on the reply, and that it fails for a different id, sequence or target and for a request without any marks. The code needs both sides: unset, and explicitly set to 0. Finally, an info made with the existing constructors should report isReply as false and return the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one request or its reply: event type, result code, payload, ids, JIDs, token
- * and several untyped slots. It only stores values. Several getters are second names over the same
- * field, so one setter changes both views.
+ * and several untyped slots. Several getters are second names over the same field, so one setter
+ * changes both views. Apart from storing values it can make the reply to a request and tell which
+ * request a reply answers; it sends nothing and waits for nothing.
  */
 package net.calnovan;
 
@@ -20,9 +21,11 @@
 
     private boolean         closed       = false;
     /**
-     * Set only through setFlags; a reply whose code was never set reads as 0 from getCode.
+     * Set only through setFlags; a reply whose code was never set reads as 0 from getCode, and
+     * only hasCode tells it from a reply whose code was set to 0.
      */
     private int             flags        = 0;
+    private boolean         flagsSet     = false;
 
     private String          caption      = null;
     private String          hint         = null;
@@ -44,7 +47,8 @@
     private int             sequence;
     /**
      * There is no separate trade-number field: setRequestId is the only way to set what getTradeNo
-     * returns.
+     * returns. A trade number therefore replaces the id of the request here; answeredId still
+     * holds that id on a reply.
      */
     private String          requestId;
     private String          requestType;
@@ -62,6 +66,19 @@
     private Object          context;
 
     /**
+     * True once this info is tied to a request, by createReply or markReplyTo.
+     */
+    private boolean         reply        = false;
+    /**
+     * What identified the request at the moment this info was tied to it: its id, its sequence and
+     * the JID it was sent to. These are copies, so later changes to requestId, sequence or the
+     * JIDs of either info leave them alone.
+     */
+    private String          answeredId;
+    private int             answeredSequence;
+    private String          answeredJid;
+
+    /**
      * Leaves every field at its default, including a null handler.
      */
     public RequestInfo() {
@@ -71,6 +88,51 @@
         this.handler = handler;
     }
 
+    /**
+     * Makes a reply to this request with the same event type.
+     */
+    public RequestInfo createReply() {
+        return createReply(handler);
+    }
+
+    /**
+     * Makes a reply to this request. The id, sequence, request type and priority are carried over
+     * and the two JIDs change places. The token, state, encrypted flag, payload and untyped slots
+     * are not: readers take those from a reply as part of the result.
+     */
+    public RequestInfo createReply(EventType type) {
+        RequestInfo info = new RequestInfo(type);
+        info.requestId = requestId;
+        info.sequence = sequence;
+        info.requestType = requestType;
+        info.priority = priority;
+        info.sourceJid = targetJid;
+        info.targetJid = sourceJid;
+        info.markReplyTo(this);
+        return info;
+    }
+
+    /**
+     * Makes a finished reply to this request, with its result code and data.
+     */
+    public RequestInfo createReply(EventType type, int code, Object data) {
+        RequestInfo info = createReply(type);
+        info.setFlags(code);
+        info.setPayload(data);
+        return info;
+    }
+
+    /**
+     * Ties an info that was built on its own to the request it answers. Only the record of the
+     * request changes; every value already stored here stays. A second call replaces the first.
+     */
+    public void markReplyTo(RequestInfo request) {
+        this.answeredId = request.requestId;
+        this.answeredSequence = request.sequence;
+        this.answeredJid = request.targetJid;
+        this.reply = true;
+    }
+
     public void setHandler(EventType handler) {
         this.handler = handler;
     }
@@ -104,6 +166,7 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+        this.flagsSet = true;
     }
 
     public int getFlags() {
@@ -117,6 +180,13 @@
         return flags;
     }
 
+    /**
+     * Whether a result code was ever set; false means the 0 from getCode is only the default.
+     */
+    public boolean hasCode() {
+        return flagsSet;
+    }
+
     public void setPayload(Object payload) {
         this.payload = payload;
     }
@@ -138,6 +208,13 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * The sequence of the request this info answers; 0 if it is no reply.
+     */
+    public int getAnsweredSequence() {
+        return answeredSequence;
     }
 
     public String getRequestId() {
@@ -153,6 +230,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The id of the request this info answers, even after a trade number took the place of the
+     * request id; null if it is no reply or the request had no id.
+     */
+    public String getAnsweredId() {
+        return answeredId;
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -177,6 +262,13 @@
         this.sourceJid = sourceJid;
     }
 
+    /**
+     * The JID the answered request was sent to; null if this is no reply or none was set.
+     */
+    public String getAnsweredJid() {
+        return answeredJid;
+    }
+
     public String getToken() {
         return token;
     }
@@ -224,4 +316,32 @@
     public void setContext(Object context) {
         this.context = context;
     }
+
+    /**
+     * Whether this info was tied to a request, by createReply or markReplyTo.
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    /**
+     * Whether this info answers the given request. Id, sequence and asked JID must all agree with
+     * what was recorded. A request that had neither an id nor a sequence cannot be told from
+     * others like it, so its reply matches nothing.
+     */
+    public boolean isReplyTo(RequestInfo request) {
+        if (!reply || request == null) {
+            return false;
+        }
+        if (answeredId == null && answeredSequence == 0) {
+            return false;
+        }
+        return answeredSequence == request.sequence
+                && sameText(answeredId, request.requestId)
+                && sameText(answeredJid, request.targetJid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
